The comments adapter accepts rows inconsistently. The constructor treats a null array as an empty list, but prepend and append throw on a null array. prepend also throws only after it has already swapped in an empty array, so the adapter can report zero rows while the RecyclerView was never told. Separately, a null entry inside an otherwise valid array crashes the row bind when it scrolls into view.

Every way of handing rows to the adapter should behave the same: a null array counts as no rows, null entries are left out, and the shown list always matches the adapter's rows.

The adapter keeps its own JSONArray in mData and fills it in three places. The constructor checks for null before calling fluentAddAll, so a screen can start with `new CommentsListsAdapter(getContext(), null)`, and the comments fragment does exactly that. prepend assigns a fresh JSONArray to mData and then calls fluentAddAll with the incoming items. append calls fluentAddAll on the existing array. Both then call notifyDataSetChanged. Neither of the two later paths repeats the constructor's null check.

fluentAddAll on fastjson's JSONArray hands the collection to the backing list's addAll. With a null argument that throws a NullPointerException. In append the throw happens before anything changes, so the damage is the exception alone. In prepend the order makes it worse. mData has already been replaced by an empty array when the throw happens, and notifyDataSetChanged is never reached. getItemCount now returns 0 while the RecyclerView still believes it holds whatever count it saw last. If the calling code swallows the exception, which network callbacks often do, the next layout probably fails with an inconsistency or index error, far from the real cause. The fragment feeds network results straight into prepend and append, and an empty or malformed response is the most likely way a null array arrives.

The second weakness is inside the array. onBindViewHolder reads `mData.getJSONObject(position)` and immediately calls getString on the result. fastjson returns null from getJSONObject when the element is null, so a JSON array such as `[{...}, null]` binds its first row and throws on the second. The constructor, prepend and append all copy entries blindly, so any of them can plant such a row.

The purpose is simple. Every path that brings rows into the adapter should apply the same rule. A null array means no rows, and a null entry is not a row. I want that rule in one place, so I am adding a private static helper, copyRows, that takes the incoming array and a target array. It returns immediately for a null source. Otherwise it walks the source by index with size and get, adds each non-null element to the target, and returns how many it added. The constructor calls it instead of its own null check plus fluentAddAll, and its behaviour for a null array stays the same: an empty list.

prepend gets a reordering as well as the helper. It builds the new rows into a local JSONArray, assigns that to mData only once it is complete, and then calls notifyDataSetChanged. With that order no failure can leave mData swapped without a notification. A null argument to prepend now clears the list and redraws, which matches its documented job of dropping the current rows and showing the given ones instead. Showing nothing is the honest result of an empty first page.

append copies into mData through the helper and calls notifyDataSetChanged only when at least one row was added. When a page is null or holds only nulls, the list keeps its rows and is not rebound, so a failed page load no longer redraws anything. That, and null entries being left out, are the only differences a caller could notice in append besides the crash going away. When rows are added the whole list is still rebound, as its comment already says.

I considered filtering at bind time instead. onBindViewHolder could check for a null item and blank the row. That would leave empty, tappable rows in the list and would hand a null item to the click listener. It also fixes nothing in prepend. Dropping nulls at copy time means getItemCount only counts real rows, and the bind code can rely on every position holding an object. I also considered being stricter and keeping only elements that are JSONObject instances. Today getJSONObject converts maps and JSON strings at bind time, and numbers fail there with a cast error. Rejecting those at copy time would change which inputs work and when things fail, which goes beyond this task. Null entries are the only case the bind path clearly cannot survive, so they are the only entries dropped.

Some edge cases. items may be the same array instance that was passed earlier. The helper only reads from the source and writes to the target. append into mData from mData itself would grow the list while it is walked, but with the loop bound read fresh each pass it would run forever. No caller passes the adapter's own array, though, since mData is private and the constructor copies rather than keeps the caller's array. An empty but non-null array behaves as before in prepend, clearing the list. In append it now skips the redundant redraw.

Two examples. The adapter holds 20 rows and prepend(null) is called. Today mData becomes an empty array, a NullPointerException escapes, and the RecyclerView is still laid out for 20 rows while getItemCount returns 0. With the change mData becomes an empty array, notifyDataSetChanged runs, and the list shows no rows without an exception. In the second example the adapter holds 20 rows and append receives an array of three entries whose middle one is null. Today mData grows to 23, and binding position 21 throws when getString is called on null. With the change mData grows to 22, both real comments bind normally, and the redraw happens because two rows were added.

Several comments become wrong and need fixing. The file header says the constructor copies the rows and that prepend and append redraw the whole list. It should mention the null rules and that append redraws only when it added something. The comment on mData should say that prepend swaps in its new array only once it is built. The append javadoc gains a sentence about null and empty input. In onBindViewHolder I add a note that rows are never null because the helper drops null entries, next to the existing remark about missing keys.

A test should cover the following. Construct with null and expect getItemCount 0. Call prepend(null) after loading rows and expect 0 along with a dataset-changed notification. Call append with a null array and expect the count unchanged and no notification. Call append with a mix of objects and nulls and expect the count to rise only by the objects. Binding every position after that should succeed, and each object should land at the same index it had among the non-null entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's comment rows in a RecyclerView. The constructor copies the rows into the
- * adapter's own array. Every bind fills one item_comments_list row with three text fields, and the
- * only click handler sits on the row's root view. prepend and append change that array and then
- * redraw the whole list.
+ * adapter's own array, treating a null array as empty and skipping null entries. Every bind fills
+ * one item_comments_list row with three text fields, and the only click handler sits on the row's
+ * root view. prepend and append copy rows the same way; prepend always redraws the whole list,
+ * append only when it added at least one row.
  */
 package com.selvirex.cn.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * The array object is the adapter's own: the constructor and append copy elements in, and
-     * prepend swaps in a new array.
+     * prepend swaps in a new array only after it has been filled, so mData never holds a half-built
+     * list that the RecyclerView was not told about.
      */
     private JSONArray mData = new JSONArray();
     private LayoutInflater mInflater;
@@ -36,10 +38,8 @@
 
     // data is passed into the constructor
     public CommentsListsAdapter(Context context, JSONArray data) {
-        // A null array leaves the list empty.
-        if (data != null) {
-            this.mData.fluentAddAll(data);
-        }
+        // A null array leaves the list empty; null entries are not copied.
+        copyRows(data, this.mData);
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -52,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // A missing key makes getString return null, which setText shows as empty text.
+        // Rows are never null, since copyRows drops null entries. A missing key makes getString
+        // return null, which setText shows as empty text.
         final JSONObject item = mData.getJSONObject(position);
         holder.comment_content.setText(item.getString("comment_content"));
         holder.post_title.setText(item.getString("post_title"));
@@ -76,17 +77,42 @@
      * Drops the current rows, shows items instead, and rebinds everything.
      */
     public void prepend(JSONArray items) {
-        mData = new JSONArray();
-        mData.fluentAddAll(items);
+        // Build the new rows first so mData is only replaced by a complete array. A null array
+        // clears the list.
+        JSONArray rows = new JSONArray();
+        copyRows(items, rows);
+        mData = rows;
         notifyDataSetChanged();
     }
 
     /**
-     * Adds items after the existing rows; every row is rebound, not only the new ones.
+     * Adds items after the existing rows; every row is rebound, not only the new ones. A null
+     * array, or one holding only null entries, leaves the list as it is and rebinds nothing.
      */
     public void append(JSONArray items) {
-        mData.fluentAddAll(items);
-        notifyDataSetChanged();
+        if (copyRows(items, mData) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the rows of items onto the end of target. A null array copies nothing, and null
+     * entries are skipped because onBindViewHolder reads every row as an object. Returns the
+     * number of rows copied.
+     */
+    private static int copyRows(JSONArray items, JSONArray target) {
+        if (items == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row != null) {
+                target.add(row);
+                copied++;
+            }
+        }
+        return copied;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
